Narrowing a sample-and-project response to some projects is fragile and limited. `removeOtherProjects` deletes entries through the lists' own iterators. It therefore throws on any response whose lists cannot be modified. One such response is the one `forProject` returns, because its project list is a singleton list. The only non-destructive narrowing, `forProject`, takes a single id.

I want three things:
- Trimming should work on any response.
- Callers should be able to get a narrowed copy for several project ids at once, leaving the original intact.
- Callers should be able to read one project's samples and the list of project ids.

The sample-to-project prefix rule should be decided in one place.

Today `removeOtherProjects` walks the "projects" list with an iterator and calls `remove` on the entries whose nested project id is not listed. It then does the same for "samples", using an inline prefix test. The javadoc already admits that the lists must support `remove`. That requirement is a trap, and the file sets it off itself. `forProject` builds its result with `Collections.singletonList(project)` for the project list, so a later `removeOtherProjects(["p2"])` on a `forProject("p1")` result throws `UnsupportedOperationException`. The cause is `projectIter.remove()` on the singleton list. Lists that arrive inside a message may be unmodifiable as well, depending on how the content is decoded; that still has to be checked.

The second gap is that narrowing to several projects is only possible destructively. `forProject` copies into a fresh map but takes one id. `removeOtherProjects` takes many ids but rewrites this response. A screen that wants "these three projects" without losing the full result has no tool for it.

The third point is duplication. The rule "sample id starts with project id plus an underscore" appears twice, once in each method. The navigation `entry.get("project").get("id")` also appears twice, with casts. If one copy changes and the other does not, the two narrowing paths disagree.

I am not going to patch only the singleton list in `forProject`, for example by wrapping it in a new `ArrayList`. That fixes one producer of immutable lists and leaves the method fragile against every other producer. The robust approach is for `removeOtherProjects` to stop mutating lists at all. It should build trimmed copies and put them into the held map under the same keys.

The held map is the same object as before, so `toMap` still returns the trimmed content. What is sent after trimming therefore stays as it is today. The one difference a caller could notice concerns a reference to the old "projects" or "samples" list object taken before trimming: that reference now keeps its full content. Callers probably build the response from a map, trim it, and then use the response, so this should not matter. I will mend the file header, which currently says the lists are trimmed in place.

So the core is two private helpers, `selectProjects` and `selectSamples`, each taking a collection of ids. Each walks its list in order and collects the entries to keep into a new `ArrayList`. A null or empty collection means keep everything.

`removeOtherProjects` keeps its early return for null or empty input, so that case still leaves the held map entirely untouched. Otherwise it puts the two selected lists into `data`.

The new public `forProjects(Collection<String>)` puts the same two selections into a fresh `HashMap` and wraps it in a new response. The original is not touched. The maps inside the lists are shared, just as `forProject` already shares sample maps. Taking a `Collection` rather than a `List` costs nothing, because the lookup only uses `contains` and iteration. A `List` from `removeOtherProjects` passes straight through.

The membership rule moves into `belongsTo(sampleId, projectId)`, and `belongsToAny` loops over a collection with it. The id navigation moves into `projectIdOf`, and the comment about the nesting moves with it. `forProject` switches to both helpers but keeps its own semantics exactly. It still keeps the last project when nothing matches, still yields a single null entry when there are no projects, and still returns the sample maps in order.

I am deliberately not changing that fallback. A caller takes element zero of the projects list of a narrowed response and may depend on it. `forProjects` documents its different behaviour instead: an unmatched id simply contributes nothing.

Two small readers round out the project-scoped view. `projectIds()` returns the ids in list order, so a caller can decide what to narrow to without wrapping every entry in a `DBProjectAndInfo`. `samplesFor(projectId)` wraps only one project's samples in `DBSample` objects, the way `samples()` does, instead of wrapping all of them and then filtering on the outside. Both read through the same helpers, so they agree with the narrowing methods by construction.

Here is a worked example of the crash case. Start from a response holding projects p1, p2 and p3 and samples p1_1, p10_1 and p3_2. `forProject("p1")` yields projects [p1] as a singleton list and samples [p1_1]; "p10_1" is excluded because the separator is part of the prefix. Calling `removeOtherProjects(["p2"])` on that result throws today. With the new lines it leaves "projects" as an empty `ArrayList` and "samples" as an empty `ArrayList` in the held map.

A second example uses the same full response. `forProjects(["p1", "p3"])` returns projects [p1, p3] and samples [p1_1, p3_2], and the full response still holds all three projects and all three samples. `samplesFor("p10")` gives one sample, p10_1, and `projectIds()` gives [p1, p2, p3].

Edge cases behave as before where the old code reached them:
- A project entry without an id yields null from `projectIdOf`. `contains(null)` is false for the usual id lists, so the entry is dropped as it was.
- A null listed id becomes the prefix "null_" through string concatenation, exactly as the old inline test did.
- A sample without an id still fails with a `NullPointerException` inside `startsWith`. I am not adding a silent skip, because that would change what existing callers see.
- Duplicate ids in the list are harmless.
- Order of both lists is preserved because the selection walks them front to back.

The `add` merge, `createMap`, the constructors and the decoder stay as they are. `projects()` and `samples()` are not touched, so every present caller gets the same results.

Tests should pin down several things:
- Trimming a `forProject` result no longer throws and empties both lists.
- After trimming, `toMap` is still the same map instance and reflects the trimmed content.
- `forProjects` leaves the source's lists unchanged in size and order, and does not match "p10_1" for "p1".
- `forProjects` with null or an empty collection keeps everything.
- `forProject` with an unknown id still returns the last project.
- `samplesFor` and `projectIds` follow list order.

@@ -1,9 +1,10 @@
 /*
  * Holds one content map with a "samples" list and a "projects" list of maps. It can be built from
  * a message, from a ready map, or from sample and project objects. samples() and projects() wrap
- * the maps in new objects on each call. removeOtherProjects trims the lists in place, and
- * forProject builds a narrower response. toMap returns the held map itself, so any trimming shows
- * up in what is sent.
+ * the maps in new objects on each call. removeOtherProjects replaces both lists in the held map
+ * with trimmed copies, so the lists themselves need not support remove. forProject and
+ * forProjects build narrower responses without touching this one. toMap returns the held map
+ * itself, so any trimming shows up in what is sent.
  */
 package bd.net.cn.protocol;
 
@@ -14,6 +15,7 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,42 +76,29 @@
     }
 
     /**
-     * Keeps only projects whose id is listed and samples whose id starts with a listed id and "_". A null
-     * or empty list leaves everything in place. Removal goes through each list's iterator, so
-     * those lists must support remove.
+     * Returns the project ids in list order, read from each entry's nested "project" map.
+     */
+    public List<String> projectIds() {
+        List<Map<String, Object>> projects = (List<Map<String, Object>>) MapUtils.getList(data, PROJECTS);
+        List<String> ids = new ArrayList<String>(projects.size());
+        for (Map<String, Object> p : projects) {
+            ids.add(projectIdOf(p));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only projects whose id is listed and samples that belong to a listed project, as
+     * decided by belongsTo. A null or empty list leaves everything in place. Both lists in the
+     * held map are replaced by trimmed copies in their present order, so the lists need not
+     * support remove and a response made by forProject can be trimmed as well.
      */
     public void removeOtherProjects(List<String> projectIds) {
         if (projectIds == null || projectIds.isEmpty()) return;
-        Iterator<Map<String, Object>> projectIter = MapUtils.getList(data, PROJECTS).iterator();
-        while (projectIter.hasNext()) {
-            Map<String, Object> p = projectIter.next();
-            // Each project entry nests its id under "project" and then "id".
-            Map<String, Object> project = (Map<String, Object>) p.get("project");
-            String projectId = (String) project.get("id");
-            if (!projectIds.contains(projectId)){
-                projectIter.remove();
-            }
-        }
-
-        Iterator<Map<String, Object>> sampleIter = MapUtils.getList(data, SAMPLES).iterator();
-        while (sampleIter.hasNext()) {
-            Map<String, Object> s = sampleIter.next();
-            String sampleId = (String) s.get("id");
-            boolean sampleBelongsToProject = false;
-            for (String projectId : projectIds) {
-                // Membership is by id prefix and separator. Sample "abc_1" is kept when "abc" is listed.
-                if(sampleId.startsWith(projectId + "_")) {
-                    sampleBelongsToProject = true;
-                    break;
-                }
-            }
-
-            if(!sampleBelongsToProject)
-            {
-                sampleIter.remove();
-            }
-
-        }
+        List<Map<String, Object>> projects = selectProjects(projectIds);
+        List<Map<String, Object>> samples = selectSamples(projectIds);
+        data.put(PROJECTS, projects);
+        data.put(SAMPLES, samples);
     }
 
     public List<DBSample> samples() {
@@ -123,6 +112,19 @@
     }
 
     /**
+     * Wraps only the samples that belong to the given project, in list order.
+     */
+    public List<DBSample> samplesFor(String projectId) {
+        List<DBSample> list = new ArrayList<DBSample>();
+        for (Map<String, Object> s : (List<Map<String, Object>>) MapUtils.getList(data, SAMPLES)) {
+            if (belongsTo((String) s.get("id"), projectId)) {
+                list.add(new DBSample(s));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Sample order follows the key iteration order of the given map. Samples are encoded with
      * toMap(true).
      */
@@ -159,8 +161,7 @@
         // without a match the last project is kept
         while (projectIter.hasNext()) {
             project = projectIter.next();
-            Map<String, Object> d = (Map<String, Object>) project.get("project");
-            if (id.equals((String) d.get("id"))) {
+            if (id.equals(projectIdOf(project))) {
                 break;
             }
         }
@@ -168,7 +169,7 @@
         for (Map<String, Object> s : (List<Map<String, Object>>) MapUtils.getList(data, SAMPLES)) {
             // An id of "p1" keeps "p1_3" but not "p10_3", because the separator is part of the
             // prefix.
-            if (((String) s.get("id")).startsWith(id + "_")) {
+            if (belongsTo((String) s.get("id"), id)) {
                 samples.add(s);
             }
         }
@@ -176,6 +177,66 @@
         data.put(PROJECTS, Collections.singletonList(project));
         data.put(SAMPLES, samples);
         return new SampleAndProjectListResponse(data);
+    }
+
+    /**
+     * Result holds the projects whose id is listed and the samples that belong to one of them,
+     * both in their present order. Unlike forProject, an id without a matching project adds
+     * nothing, and this response is left untouched. A null or empty collection keeps every
+     * project and sample. The maps inside the lists are shared with this response.
+     */
+    public SampleAndProjectListResponse forProjects(Collection<String> projectIds) {
+        HashMap<String, Object> result = new HashMap<String, Object>(3);
+        result.put(PROJECTS, selectProjects(projectIds));
+        result.put(SAMPLES, selectSamples(projectIds));
+        return new SampleAndProjectListResponse(result);
+    }
+
+    /**
+     * Membership is by id prefix and separator. Sample "abc_1" belongs to "abc", and "p10_3" does
+     * not belong to "p1".
+     */
+    static boolean belongsTo(String sampleId, String projectId) {
+        return sampleId.startsWith(projectId + "_");
+    }
+
+    private static boolean belongsToAny(String sampleId, Collection<String> projectIds) {
+        for (String projectId : projectIds) {
+            if (belongsTo(sampleId, projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each project entry nests its id under "project" and then "id".
+    private static String projectIdOf(Map<String, Object> entry) {
+        Map<String, Object> project = (Map<String, Object>) entry.get("project");
+        return (String) project.get("id");
+    }
+
+    private List<Map<String, Object>> selectProjects(Collection<String> projectIds) {
+        List<Map<String, Object>> projects = (List<Map<String, Object>>) MapUtils.getList(data, PROJECTS);
+        List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>(projects.size());
+        boolean keepAll = projectIds == null || projectIds.isEmpty();
+        for (Map<String, Object> p : projects) {
+            if (keepAll || projectIds.contains(projectIdOf(p))) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
+
+    private List<Map<String, Object>> selectSamples(Collection<String> projectIds) {
+        List<Map<String, Object>> samples = (List<Map<String, Object>>) MapUtils.getList(data, SAMPLES);
+        List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>(samples.size());
+        boolean keepAll = projectIds == null || projectIds.isEmpty();
+        for (Map<String, Object> s : samples) {
+            if (keepAll || belongsToAny((String) s.get("id"), projectIds)) {
+                kept.add(s);
+            }
+        }
+        return kept;
     }
 
     @Override
